Reading a scalar field of FollowBetInput from JSON is spread over too many places. Each key needs its name in an ordered list, a branch numbered to match that position, a local variable, a presence flag and a guarded assignment. Inserting or moving a key means renumbering by hand, and a slip compiles and puts values in the wrong property. I want each scalar key described once for reading, with its position never typed by hand. Results for any JSON must stay as they are, including absent keys versus explicit nulls. Writing JSON is out of scope.

The reading side rests on an agreement between two things that the compiler cannot compare. The options list holds nine names, and selectName returns the position of the name it matched. The branches in fromJson are then labelled with bare numbers, 1 for token up to 8 for totalMoney. The comment above the list admits the coupling: reordering the list means renumbering the branches.

The numbers are only part of it. For every scalar there is also a nullable local such as betSrc, a boolean such as betSrcSet, and at the end an if that copies the local into the new FollowBetInput when the boolean is true. So one field is described in five separate spots just to be read, and the eight fields repeat the same shape eight times.

The failure this invites is quiet. Suppose someone inserts a new name between "token" and "betSrc" and forgets the branches. "betSrc" now sits at position 3, so its value goes to the branch that fills turnNum. "totalMoney" moves to position 9, which matches none of the branches 1 to 8, so its value is never consumed by any of them. Nothing in that mistake is a type error. Forgetting one flag is just as silent: the value is parsed and then dropped.

What I want is one table where each row holds the key, the adapter that reads it and the setter that stores it. The name list for selectName can then be derived from that table, and the position selectName returns can be used as an index into the same table. The two can no longer disagree, because there is only one order.

I considered keeping the branches and replacing the numbers with named constants. That makes the labels readable but leaves the agreement manual, since each constant must still equal a position in the list. It also does nothing for the locals, the flags and the guarded assignments. I also considered keeping the name list as it is and adding a parallel list of setters, but that only swaps one positional agreement for another.

The row type is a small private generic class, ScalarField. Its type parameter ties the adapter to the setter, so pairing nullableIntAdapter with a setter that needs a String does not compile. The setter is a plain lambda, for example one that does input.token = value. Property references would be shorter, but they demand an exact match on the declared property type, and lambdas ask for no more than the assignments do today.

The part that needs care is when the setters run. It is tempting to create the FollowBetInput first and call each setter as its key is read. I do not want that, because today all setters run after parsing ends, in a fixed sequence from token to totalMoney, and after bodyParams has been assigned. The setters also write into a request map, and if that map keeps insertion order, which still has to be checked, running them in arrival order could change the order of its entries. So read consumes the value at once and returns an assignment to be run later.

Those pending assignments go into an array called assignments with one slot per row. An empty slot means the key never appeared; a filled slot means it did, even if the value was null. That replaces both the local and the flag. The distinction matters because, as the present comment says, an explicit null still calls the setter, which stores an empty string, while an absent key leaves the property and its map entry alone.

Take {"gameId":7,"token":null}. Today selectName returns 4 for gameId, so the local becomes 7 and gameIdSet turns true; then it returns 1 for token, the local stays null and tokenSet turns true. At the end the token setter runs with null and the gameId setter with 7, and the other six are skipped. With the table, index 4 fills assignments[3] with a pending gameId of 7, and index 1 fills assignments[0] with a pending token of null. Walking the array runs token first and gameId second, and skips the six empty slots. The calls are the same, in the same sequence.

A repeated key is the other case worth tracing. If the reader is given {"token":"a","token":"b"}, today the second value overwrites the local, so the setter is called once with "b". In the new form the second read overwrites slot 0, so again the setter runs once, with "b". Appending to a list of assignments instead of using slots would have called the setter twice and made the sequence depend on the input, which is one more reason for a fixed array.

The "keyValuePair" key stays outside the table. It feeds bodyParams, it is assigned before the scalars, and it falls back to the map the new instance already has when the key is missing. Forcing it into ScalarField would need a special case in a class whose worth is that it has none. So position 0 keeps its own branch, and a scalar's index is its row plus one. The -1 branch for unknown names also stays, and the scalar branch covers exactly 1 through scalarFields.size, so the two cannot overlap.

Initialisation order has to change along with this. Property initialisers run from top to bottom, and the rows hold the adapters, so scalarFields has to come after nullableLongAdapter, and options has to come after scalarFields. If options kept its old position near the top, it would refer to a list that is not yet initialised at that point, which Kotlin refuses to compile. The ScalarField class itself can sit anywhere, so it takes the old spot. The cost at run time is one small array per call and one small closure per scalar present, which is negligible beside the parsing.

I leave the writing side alone on purpose. The header comment says that toJson writes the map and then the eight scalar fields in a fixed order, and that sequence is what goes over the wire, so spelling it out is reasonable. It has no positions to match, so it does not share this weakness. It does mean a new field has two homes, the table and toJson, and I add that to the header so that nobody assumes the table covers both directions.

The tests should pin down behaviour that must not move. Each of the eight keys, given alone, should land in its own property. Keys in reverse order should give the same object as keys in list order. An explicit null and an absent key should still differ in the request map. A repeated key should keep its last value, an unknown key should be skipped between two known ones, and a "keyValuePair" object combined with a token should leave bodyParams holding just the parsed entries.

@@ -5,6 +5,8 @@
  * them into the request map. toJson writes the map under "keyValuePair" and then the eight scalar
  * fields in a fixed order. Null values are passed to the writer, whose serializeNulls setting
  * decides whether the key appears.
+ * A new scalar field needs an entry in scalarFields to be read and its own lines in toJson to be
+ * written.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.chat
 
@@ -24,22 +26,19 @@
     JsonAdapter<FollowBetInput>() {
 
     /**
-     * selectName returns the position in this list, and fromJson's branches depend on that order:
-     * 0 is the map, 1 is token, and so on through 8 for totalMoney. Reordering the list means
-     * renumbering those branches.
+     * One top-level scalar key, the adapter for its value and the setter that stores it. read
+     * consumes the value at once and returns the assignment, to be run after parsing ends.
      */
-    private val options: JsonReader.Options  // 使用 options 存储字段名称
-            = JsonReader.Options.of(
-        "keyValuePair",
-        "token",
-        "betSrc",
-        "turnNum",
-        "gameId",
-        "userFk",
-        "betId",
-        "totalNums",
-        "totalMoney"
-    )
+    private class ScalarField<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val assign: (FollowBetInput, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader): (FollowBetInput) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { input -> assign(input, value) }
+        }
+    }
 
     /**
      * Built from java.util.Map with String keys and String values, so a "keyValuePair" object
@@ -77,34 +76,40 @@
         "betId"
     )
 
+    /**
+     * The scalar keys fromJson understands. Their setters run in this order, whatever order the
+     * keys have in the JSON. Must stay below the adapters, which it uses while initializing.
+     */
+    private val scalarFields: List<ScalarField<*>> = listOf(
+        ScalarField("token", nullableStringAdapter) { input, value -> input.token = value },
+        ScalarField("betSrc", nullableIntAdapter) { input, value -> input.betSrc = value },
+        ScalarField("turnNum", nullableStringAdapter) { input, value -> input.turnNum = value },
+        ScalarField("gameId", nullableIntAdapter) { input, value -> input.gameId = value },
+        ScalarField("userFk", nullableStringAdapter) { input, value -> input.userFk = value },
+        ScalarField("betId", nullableLongAdapter) { input, value -> input.betId = value },
+        ScalarField("totalNums", nullableStringAdapter) { input, value -> input.totalNums = value },
+        ScalarField("totalMoney", nullableStringAdapter) { input, value -> input.totalMoney = value }
+    )
+
+    /**
+     * selectName returns 0 for the map and, for a scalar, its position in scalarFields plus one.
+     */
+    private val options: JsonReader.Options  // 使用 options 存储字段名称
+            = JsonReader.Options.of("keyValuePair", *scalarFields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "FollowBetInput" + ")"
 
     override fun fromJson(reader: JsonReader): FollowBetInput {
         var bodyParams: Map<String, String>? = null
-        var token: String? = null
-        var betSrc: Int? = null
-        var turnNum: String? = null
-        var gameId: Int? = null
-        var userFk: String? = null
-        var betId: Long? = null
-        var totalNums: String? = null
-        var totalMoney: String? = null
-
-        // These flags tell an absent key from an explicit null. An absent key leaves the property
-        // and its map entry untouched, while "token": null still calls the setter, which stores an
-        // empty string.
-        var tokenSet = false
-        var betSrcSet = false
-        var turnNumSet = false
-        var gameIdSet = false
-        var userFkSet = false
-        var betIdSet = false
-        var totalNumsSet = false
-        var totalMoneySet = false
+        // One slot per entry in scalarFields, filled only when its key is present. An absent key
+        // leaves the property and its map entry untouched, while "token": null still fills the
+        // slot and so calls the setter, which stores an empty string.
+        val assignments = arrayOfNulls<(FollowBetInput) -> Unit>(scalarFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) { // 使用 options 来选择字段名称
+            val index = reader.selectName(options)  // 使用 options 来选择字段名称
+            when (index) {
                 0 -> {
                     bodyParams = mapOfStringStringAdapter.fromJson(reader)  // 获取值
                     // This is the only field that may not be JSON null. The error names both the
@@ -116,44 +121,9 @@
                     }
                 }
 
-                1 -> {
-                    token = nullableStringAdapter.fromJson(reader)
-                    tokenSet = true
-                }
-
-                2 -> {
-                    betSrc = nullableIntAdapter.fromJson(reader)
-                    betSrcSet = true
-                }
-
-                3 -> {
-                    turnNum = nullableStringAdapter.fromJson(reader)
-                    turnNumSet = true
-                }
-
-                4 -> {
-                    gameId = nullableIntAdapter.fromJson(reader)
-                    gameIdSet = true
-                }
-
-                5 -> {
-                    userFk = nullableStringAdapter.fromJson(reader)
-                    userFkSet = true
-                }
-
-                6 -> {
-                    betId = nullableLongAdapter.fromJson(reader)
-                    betIdSet = true
-                }
-
-                7 -> {
-                    totalNums = nullableStringAdapter.fromJson(reader)
-                    totalNumsSet = true
-                }
-
-                8 -> {
-                    totalMoney = nullableStringAdapter.fromJson(reader)
-                    totalMoneySet = true
+                in 1..scalarFields.size -> {
+                    // A repeated key overwrites its slot, so the last value wins.
+                    assignments[index - 1] = scalarFields[index - 1].read(reader)
                 }
 
                 -1 -> {
@@ -173,29 +143,8 @@
         // {"keyValuePair":{"a":"1"},"token":"t"} yields bodyParams {a=1}.
         return FollowBetInput().apply {
             this.bodyParams = bodyParams ?: this.bodyParams
-            if (tokenSet) {
-                this.token = token
-            }
-            if (betSrcSet) {
-                this.betSrc = betSrc
-            }
-            if (turnNumSet) {
-                this.turnNum = turnNum
-            }
-            if (gameIdSet) {
-                this.gameId = gameId
-            }
-            if (userFkSet) {
-                this.userFk = userFk
-            }
-            if (betIdSet) {
-                this.betId = betId
-            }
-            if (totalNumsSet) {
-                this.totalNums = totalNums
-            }
-            if (totalMoneySet) {
-                this.totalMoney = totalMoney
+            for (assignment in assignments) {
+                assignment?.invoke(this)
             }
         }
     }
